Changing the voice volume today only affects clips that start afterwards. A clip that is already playing keeps the volume it started with until it ends. So someone who turns the voice volume down in the middle of a long clip hears no change, and a clip that is too loud cannot be quietened. Volume changes should reach every voice clip that is still playing, as well as clips started later. This should hold even when several players are active at once, and it must never touch a player that has already been released.

The volume for voice clips is a static int on a 0..15 scale. setVolume clamps it to that range, and MarsPlatform calls it. The only place the value reaches a MediaPlayer is inside play: after setDataSource, the code calls mediaPlayer.setVolume(volume / 15f, volume / 15f) before prepare and start. Nothing keeps hold of the players once they start, so a later setVolume can only change the static field. The doc comment says this directly: the volume "applies to clips started after it is set". That is the gap. The setting is presented as the player volume, but for a clip in progress it does nothing.

Take a clip started at the default 15. It plays at 1.0 on both channels. If setVolume(6) arrives halfway through, volume becomes 6 and the clip keeps playing at 1.0 until it completes. Only the next play call would use 6 / 15f, which is 0.4. With the new lines, the same setVolume(6) immediately sets every live player to 0.4. setVolume(20) clamps to 15 as before and sets live players back to 1.0.

To reach playing clips, setVolume needs to know which players exist. It is static, and a single instance field will not do. DSSManager keeps one VoicePlayer and also a map of them by name, so several instances can be playing at once. Also, one instance can have an older player still running after a newer play call has replaced the mediaPlayer field. The comment in release describes exactly that case. Iterating over VoicePlayer instances would miss those orphaned older players. I will therefore keep a static set of MediaPlayer objects that have a source and have not been released yet, and setVolume walks that set.

The set needs a lock because the calls come from different threads. The completion and error listeners run on the player's callback thread. setVolume comes from the platform side, and play from whoever calls DSSManager. The set itself can be the lock, and the volume field should be written and read under the same lock. Then a setVolume call cannot run between play reading volume and the new player entering the set, which would leave that player at the stale value. So in play, right after setDataSource succeeds, the player is added to the set and given the current volume inside one synchronized block. setVolume writes the new value and applies it to every member inside the same lock.

Removal happens in release, which is the single exit for all three paths: completion, onError, and the catch in play. The player leaves the set under the lock before mp.release() runs. If a setVolume is walking the set at that moment, the removal waits for it to finish. Any setVolume that comes later no longer sees the player. Because of this order, setVolume never calls into a released MediaPlayer, which would be an illegal-state call. The release call itself can stay outside the lock, since after removal nothing else reaches the player through the set. The identity check that clears the field only for the current player stays as it is.

One narrow window remains. A player can fall into the error state before its onError callback has run and removed it. setVolume is not a valid call in that state. To keep a volume change on one bad player from breaking the whole loop or propagating to MarsPlatform, the scaling and the setVolume call go into a small private static helper. It catches IllegalStateException, logs it through UjLog.LogErr in the file's usual format, and carries on. The pending onError will release that player anyway. The scaling comment with its worked values (15 gives 1.0, 6 gives 0.4) moves with the scaling into the helper's doc comment, so the comment still sits beside the code it describes.

The helper is now also used in play, so the initial volume call there is guarded too. At that point the player has just had setDataSource succeed and is in the Initialized state, where setVolume is valid. In practice this changes nothing: failures of setDataSource, prepare and start still go to the existing catch. They still release the player and send MARS_PLATFORM_MSG_VOICE_PLAY_ERROR with the key.

I am not adding the player to the set at construction time, before setDataSource. Registering only after the source is set means a failing setDataSource never puts the player in the set. release then calls remove on a set that never held it, which is harmless. I also considered storing VoicePlayer instances in a weak structure and reading their mediaPlayer field. That breaks in the overlapping-player case above, and it would add more locking around the instance field than a set of players does.

Nothing that callers use changes shape. play keeps its signature, getMediaPlayer still returns the current player or null after release, and setVolume keeps the same clamping. Caller code that calls isPlaying, seekTo(0) and start on getMediaPlayer() still works as before. A player restarted that way stays in the set, because it has not been released, so it keeps following volume changes. The messages sent on completion and error, their keys, and their order relative to release all stay the same.

Several comments need updating so they stay true. The volume field's doc must say that the value also applies to clips still playing and that the set guards it. The class doc should mention that volume changes reach clips already playing. setVolume's doc should say the clamped value is applied at once. The new set gets a doc comment explaining what it holds and that it doubles as the lock. The old inline scaling comment in play goes away with the call it described and is replaced by a short note on why registration and the initial volume share one lock.

Tests should cover these cases. Starting a clip, calling setVolume(6), and checking that the live player receives 0.4 on both channels. Two VoicePlayer instances playing at once, both following a single setVolume. One instance called twice, where the older, replaced player still receives the change. A player that has completed and been released is no longer touched by setVolume. Clamping still holds: -3 gives 0.0 on live players and 20 gives 1.0. A play whose setDataSource throws leaves nothing behind in the set.

Finally, the listeners and setVolume now share one lock, so I need to make sure nothing slow runs while it is held. Only set operations, MediaPlayer.setVolume and, when that call fails, UjLog.LogErr run under it. setVolume is a quick native call, and SendMessage is never called while holding the lock, so a completion callback waits only briefly for a concurrent volume change.

@@ -7,6 +7,9 @@
 
 import android.media.MediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.utils.UjLog;
 import com.pribevan.mars.core.plugin.OperationBase;
@@ -15,20 +18,30 @@
 /**
  * Plays one voice clip with a MediaPlayer. When the clip ends, VOICE_PLAY_COMPLETE is sent with
  * its key; when it cannot be played, VOICE_PLAY_ERROR. In both cases the MediaPlayer is released
- * and getMediaPlayer returns null, which DSSManager takes as "finished".
+ * and getMediaPlayer returns null, which DSSManager takes as "finished". Volume changes made with
+ * setVolume reach clips that are already playing as well as clips started later.
  */
 public class VoicePlayer
 {
 	/**
 	 * Player volume for voice clips, on the same 0..15 scale as VoiceRecorder.SetVolume; 15 is full
-	 * volume. It applies to clips started after it is set.
+	 * volume. It applies to clips started after it is set and to clips that are still playing when
+	 * it changes. Guarded by activePlayers.
 	 */
 	private static int volume = 15;
+
+	/**
+	 * Every MediaPlayer that has a source set and has not been released yet, across all
+	 * VoicePlayer instances, so that setVolume can reach clips already playing. It also serves as
+	 * the lock for volume.
+	 */
+	private static final Set<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
 
 	private MediaPlayer mediaPlayer;
 
 	/**
-	 * Clamps to 0..15, e.g. -3 becomes 0 and 20 becomes 15.
+	 * Clamps to 0..15, e.g. -3 becomes 0 and 20 becomes 15. The clamped volume is applied at once
+	 * to every clip that is still playing.
 	 */
 	public static void setVolume(int value)
 	{
@@ -40,7 +53,14 @@
 		{
 			value = 15;
 		}
-		volume = value;
+		synchronized (activePlayers)
+		{
+			volume = value;
+			for (MediaPlayer mp : activePlayers)
+			{
+				applyVolume(mp, value);
+			}
+		}
 	}
 
 	public MediaPlayer getMediaPlayer()
@@ -78,9 +98,13 @@
 		try
 		{
 			mediaPlayer.setDataSource(path);
-			// The 0..15 volume is scaled to MediaPlayer's 0..1 range: 15 gives 1.0 and 6 gives
-			// 0.4.
-			mediaPlayer.setVolume(volume / 15f, volume / 15f);
+			// Registering and applying the volume under one lock means a setVolume call cannot
+			// slip in between reading the volume and the player becoming reachable.
+			synchronized (activePlayers)
+			{
+				activePlayers.add(mediaPlayer);
+				applyVolume(mediaPlayer, volume);
+			}
 			// prepare is the blocking form, so play returns only after the source is ready, and
 			// failures here land in the catch below rather than in onError.
 			mediaPlayer.prepare();
@@ -96,6 +120,11 @@
 
 	private void release(MediaPlayer mp)
 	{
+		// Leaving the set before release means setVolume never touches a released player.
+		synchronized (activePlayers)
+		{
+			activePlayers.remove(mp);
+		}
 		mp.release();
 		// The check stops the field from being cleared when an older player ends after a later
 		// play call has stored a newer one.
@@ -104,4 +133,21 @@
 			mediaPlayer = null;
 		}
 	}
+
+	/**
+	 * Scales the 0..15 volume to MediaPlayer's 0..1 range: 15 gives 1.0 and 6 gives 0.4. A player
+	 * that has just hit an error and is waiting for onError can refuse the call; that is logged and
+	 * ignored, since onError releases it anyway.
+	 */
+	private static void applyVolume(MediaPlayer mp, int value)
+	{
+		try
+		{
+			mp.setVolume(value / 15f, value / 15f);
+		}
+		catch (IllegalStateException e)
+		{
+			UjLog.LogErr("VoicePlayer volume fail : " + e.toString());
+		}
+	}
 }
